The map screen only marks a place when the place has an image. Without an image path, the user gets a toast and an uncentred, empty map, even though the coordinates and name are known. When the image path exists but the picture cannot be read, the pin ends up with no visible icon. The location overlay is added but never switched on, so it shows nothing. The picture is also decoded at full size once for no purpose. The place should always be centred and pinned, and the location overlay should work while the screen is visible.

Today, for the "PlaceRecorder" and "PlaceDisplay" intents, onCreate reads the coordinates and the place name, then checks imagePath. Everything useful happens inside `if(imagePath != null)`: the MyLocationOverlay is created and added, the controller animates to the point and sets zoom 10, and the pin is built and added. The else branch only shows the "NO image was seleted." toast. So a place recorded without a picture opens on a map that is neither centred nor marked. The image only decides what the pin looks like, so it should not decide whether the map shows the place at all.

Inside the image branch there is a second weakness. Before the pin is made, the code opens the image and calls `BitmapFactory.decodeStream(in)` with no options. That decodes the whole picture at full resolution into `bm`. A few lines later `bm` is overwritten by `shrinkBitmap(Uri.parse(imagePath), 70, 70)`, so the full decode is wasted. For a 1400×700 picture that is about 3.9 MB of ARGB pixels, allocated and thrown away, and on older devices that risks running out of memory. shrinkBitmap already does a bounds-only pass followed by a subsampled decode, so the earlier decode can simply go.

The third issue is what happens when the picture cannot be read, for example when the content has been deleted. The open fails with a FileNotFoundException, which is an IOException, so each attempt only prints a stack trace. shrinkBitmap tries twice, once per pass, and returns null. onCreate then wraps that null in a BitmapDrawable and hands it to CustomPinPoint. The pin is still added, but its drawable has no bitmap, so it is almost certainly invisible. The place is then marked by nothing the user can see, and nothing tells the user why.

The fourth issue is that `compass` is added to the overlay list but nothing ever calls enableMyLocation or enableCompass on it. A MyLocationOverlay draws nothing until it is enabled, so the overlay is dead weight today. It also needs to be disabled when the activity leaves the foreground, otherwise it keeps location and sensor listeners running.

My plan is to make the map setup unconditional. Right after the coordinates are read, the code will add the location overlay, get the controller, animate to the GeoPoint and set zoom 10, whether or not an image exists. The image then only chooses the pin icon. If imagePath is present, I parse it into imagePathUri once and call shrinkBitmap on that Uri. A non-null result becomes the BitmapDrawable. A null result triggers a new toast, "The place image could not be loaded.", and leaves `draw` null. Without an image path the existing toast stays word for word, because the user still deserves to know why a stock marker appears. After that, if `draw` is still null, it falls back to a platform drawable, `android.R.drawable.star_big_on`. The OverlayItem, CustomPinPoint and the final `overlayList.add(pinPoint)` then run for every place.

I considered keeping the two paths separate and adding a second, pin-less branch that only centres the map. That would duplicate the controller and overlay code and still leave the place unmarked. I also considered shipping a dedicated marker image in the app's resources. But I cannot be sure of any drawable name in the project, and the platform's own star drawable is guaranteed to exist, so it is the safer choice. CustomPinPoint probably sets the marker bounds from the drawable's intrinsic size, as ItemizedOverlay subclasses usually do. The stock drawable has real intrinsic dimensions, so that should work without further changes, though it still has to be checked on a device.

While restructuring, I also stop shadowing the `overlayList` field. The local `List <Overlay> overlayList = map.getOverlays();` hides the field of the same name. Assigning the field instead keeps a usable reference in the instance. The comment about overlays being drawn in list order stays true, because the compass is still added before the pin.

In shrinkBitmap, I add an early return after the bounds pass. When the first open or decode fails, outWidth and outHeight are not positive. The options fields start at zero, and a failed bounds decode sets them to -1. In that case there is nothing to shrink, and a second open would only fail the same way and print a second stack trace. Returning null there gives onCreate the same null it gets today, just without the repeated failure. The method's doc comment gains a sentence saying it returns null when the picture cannot be read, since onCreate now relies on that. The ratio logic, the guard against enlarging small pictures and the 1400×700 example comment stay unchanged.

For the location overlay, I add onResume and onPause overrides. onResume calls super, then enableMyLocation and enableCompass. onPause disables both before calling super. Both check `compass` for null, because for any other intent name onCreate never builds it and the screen stays an empty map. That check exists only to keep those intents working as they do now.

Take two example inputs. First, intent "PlaceDisplay" with lati "12500000", the place name "Harbour", and no imagePath. Today the only result is the toast: no centring, no zoom, no pin, and the location overlay is never added. After the change, the map animates to 12.5° latitude at zoom 10, the location overlay is present and active while the screen is visible, a star pin labelled "Harbour" sits on the point, and the same toast still appears.

Second, the same extras with an imagePath that points at a deleted picture. Today the throwaway full decode fails, both passes in shrinkBitmap fail, and a BitmapDrawable built around null becomes an invisible pin, with three stack traces and no message. After the change, shrinkBitmap stops after the bounds pass and returns null. The user sees "The place image could not be loaded." and a star pin marks the place. With a readable 1400×700 picture, today's code decodes all 1400×700 pixels before shrinking. Afterwards only the subsampled decode at sample size 20 runs, producing roughly 70×35, and that bitmap becomes the pin icon as before.

Callers notice three things: a pin and centring for places without an image, the new toast and stock marker when an image cannot be read, and a location overlay that actually shows the device position and compass. The "intent" extra still has to be present, the coordinates are still parsed as microdegree integers, and the existing toast text does not change. The PlaceDisplay screen builds its map intent as before. The existing test that opens MapViewer and looks up `R.id.mvMain` still finds the view, since the layout and view id are untouched.

A test should open the activity with the "PlaceDisplay" intent and no imagePath, and check that the map's overlays hold two entries, the location overlay first and the pin second, and that the map centre equals the given microdegree point. A second case should pass an unreadable imagePath and assert that the pin overlay still exists and has one item. A third, with a small readable image, should confirm the pin's drawable is a BitmapDrawable whose bitmap is no wider or taller than the picture itself.

@@ -1,9 +1,10 @@
 /*
  * Map screen that shows one place. The "intent" extra decides what happens: only the values
  * "PlaceRecorder" and "PlaceDisplay" lead to any drawing. In those cases the coordinates and place
- * name are read. If there is also an image path, the map centres on the point at zoom 10 and gets
- * a location overlay plus a pin whose icon is the place image shrunk to about 70×70. Without an
- * image path, only a toast appears.
+ * name are read. The map then centres on the point at zoom 10 and gets a location overlay plus a
+ * pin. The pin's icon is the place image shrunk to about 70×70 when an image path is given and the
+ * image can be read; otherwise a stock marker stands in and a toast says why. The location overlay
+ * follows the device and its compass only while the screen is in the foreground.
  */
 package com.belrifen.cherish.memories;
 
@@ -61,50 +62,47 @@
 			placeName = basket.getString("place_name");
 		
 		
-			List <Overlay> overlayList = map.getOverlays();
+			overlayList = map.getOverlays();
 			String imagePath = basket.getString("imagePath");
 			
+			compass = new MyLocationOverlay(this, map);
+			// Overlays are drawn in list order, so the pin added later draws above this one.
+			overlayList.add(compass);
+			
+			controller = map.getController();
+			GeoPoint ourPresentLocation = new GeoPoint(lat, longi);
+			controller.animateTo(ourPresentLocation);
+			controller.setZoom(10);
+			
+			// The pin uses the place image when one was chosen and can be read, and a stock
+			// marker otherwise, so the place is always marked on the map.
+			draw = null;
 			if(imagePath != null){
 				
-					imagePathUri = Uri.parse(imagePath);	    		
-		    	
-		    	compass = new MyLocationOverlay(this, map);
-				// Overlays are drawn in list order, so the pin added later draws above this one.
-				overlayList.add(compass);
-				
-				controller = map.getController();
-				GeoPoint ourPresentLocation = new GeoPoint(lat, longi);
-				Bitmap bm = null;
-				
-				try
-				{
-					 InputStream in = getContentResolver().openInputStream(imagePathUri);
-					 bm = BitmapFactory.decodeStream(in);
-					 in.close();
+				imagePathUri = Uri.parse(imagePath);
+				// Decoded only once, already subsampled, instead of first at full size.
+				Bitmap bm = shrinkBitmap(imagePathUri, 70, 70);
+				if(bm != null){
+					draw = new BitmapDrawable(getResources(), bm);
+				}else{
+					Toast.makeText(this, "The place image could not be loaded.", Toast.LENGTH_LONG).show();
 				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				
-				controller.animateTo(ourPresentLocation);
-				controller.setZoom(10);
-				
-				//draw 
-				bm = shrinkBitmap(Uri.parse(imagePath), 70, 70);
-				draw = new BitmapDrawable(getResources(), bm);	
-				
-				OverlayItem overLayItem = new OverlayItem( ourPresentLocation, placeName, "Could not load place name");
-				
-				CustomPinPoint pinPoint = new CustomPinPoint(draw, this);
-				pinPoint.insertPinPoint(overLayItem);
-				
-				overlayList.add(pinPoint);		
-		
+				
 			}else{
 				
 				Toast.makeText(this, "NO image was seleted.", Toast.LENGTH_LONG).show();
-	    	}
+			}
+			
+			if(draw == null){
+				draw = getResources().getDrawable(android.R.drawable.star_big_on);
+			}
+			
+			OverlayItem overLayItem = new OverlayItem( ourPresentLocation, placeName, "Could not load place name");
+			
+			CustomPinPoint pinPoint = new CustomPinPoint(draw, this);
+			pinPoint.insertPinPoint(overLayItem);
+			
+			overlayList.add(pinPoint);
 		}
 	
 	}//on create
@@ -112,7 +110,8 @@
 	
 	/**
 	 * Decodes the picture in two passes. The first reads only its size, and the second decodes it
-	 * subsampled so that neither side greatly exceeds the target.
+	 * subsampled so that neither side greatly exceeds the target. Returns null when the picture
+	 * cannot be opened or read.
 	 */
 	Bitmap shrinkBitmap(Uri file, int width, int height)
 	{
@@ -133,6 +132,12 @@
 			e1.printStackTrace();
 		}
 	
+		// A picture that could not be opened or read reports no size; there is nothing to shrink.
+		if (bmpFactoryOptions.outWidth <= 0 || bmpFactoryOptions.outHeight <= 0)
+		{
+			return null;
+		}
+	
 		// Example: a 1400×700 picture with a 70×70 target gives heightRatio 10 and widthRatio 20,
 		// so the sample size is 20.
 		int heightRatio = (int) Math.ceil((float)bmpFactoryOptions.outHeight/(float)height);
@@ -164,6 +169,28 @@
 	}
 	
 	
+	// The location overlay only draws once enabled, and it is switched off again in the
+	// background so it does not keep listening for location and compass updates.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(compass != null){
+			compass.enableMyLocation();
+			compass.enableCompass();
+		}
+	}
+	
+	
+	@Override
+	protected void onPause() {
+		if(compass != null){
+			compass.disableMyLocation();
+			compass.disableCompass();
+		}
+		super.onPause();
+	}
+	
+	
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
